The new-message settings are tested in only one direction. The existing test turns sound off and then new-message alerts off, and it checks that a fresh screen still reads those choices. Nothing covers what happens after that. Turning alerts back on should show the sound and vibration row again, and the sound choice the user made should survive that. The sound switch on its own, with alerts left on, should also be kept. The test should also check every switch in each state, not just one or two, so that a switch quietly flipping would be caught.

In the cache test, the settings-screen part opens PersonNewMessageActivity from settings and first asserts that checkButton1 is checked. It then clicks llsound and clicks llacpet_newMessage. After that it checks the warning "关闭系统提示后您将无法收到新消息" and that llSound_shoct is GONE. Finally it opens a fresh PersonNewMessageActivity and asserts that checkButton1 and soundTb are off, shockTb is on and the row is GONE. That is one path: everything goes off, and the off state survives a new screen.

Several paths the screen clearly supports are never exercised. The alerts row is a toggle, so the user can click it again. When they do, the row that was hidden should come back, and a fresh screen should read alerts as on. Sound is a separate choice. If the user turns it off while alerts stay on, that should be kept too, and the row should stay visible because alerts are still on. Today the test never observes the row as VISIBLE at all. A bug where the row stays hidden for good after the first switch-off would pass unnoticed.

The checks are also uneven. At the start only checkButton1 is asserted. After switching alerts off only the warning text and the row visibility are asserted. Only the fresh screen gets all four. A screen that flipped soundTb or shockTb while handling the alerts click would pass every current assertion except the last, and only by luck of ordering.

So I want one helper that reads the whole state of the new-message screen at once. It takes the screen and the three expected switch values and asserts all of them. It also asserts the visibility of llSound_shoct: VISIBLE when alerts are on, GONE when they are off. Tying the row to the alerts flag inside the helper states the rule once. Each call site then says only which switches it expects. I type the parameter as PersonNewMessageActivity, because checked is already called with that type in this file. I don't want to assume it accepts a wider one.

With the helper in place, the existing test's checks become three full-state checks. The opening assertTrue on checkButton1 becomes a check of on, on, on with the row visible. After sound and alerts go off, it becomes off, off, on with the row hidden. On the fresh screen it is again off, off, on with the row hidden, which is exactly the four assertions that are there now. Nothing is loosened. The first two points gain checks, and the last is the same. The warning-text assertion stays where it is. The comments above those lines remain true as written, so they stay.

The initial state I assert comes from what the test already implies. The comment says clicking llsound turns sound off, so sound starts on. The fresh screen shows shockTb still on after only sound and alerts were touched, so vibration starts on. checkButton1 is asserted on at the start today. Alerts start on, so by the rule the row starts visible.

The new test opens the screen the way a user does, from settings via llnewMessage. A small helper does this: it opens PersonSettingActivity, clicks the row and returns the screen from opened. The cache test keeps its own route because it already holds a settings screen for the cache part.

The new test's path is as follows. Start and expect on, on, on with the row shown. Click llsound and expect on, off, on with the row still shown. Then open a fresh screen and expect the same, which pins down that sound is kept on its own. Click llacpet_newMessage and expect the same warning and off, off, on with the row hidden. Click it again and expect on, off, on with the row back. A fresh screen must agree. Last, click llsound again to turn sound back on and expect on, on, on, both on the live screen and on a fresh one.

As a concrete example, take the second click on llacpet_newMessage. Under the present test nothing follows the first click, so a screen that leaves llSound_shoct GONE after alerts come back on is never caught. Under the new test the helper reads checkButton1 true, soundTb false, shockTb true and expects VISIBLE. A GONE row fails with the expected value VISIBLE. Similarly, if re-enabling alerts silently reset sound to on, soundTb would read true where false is expected, and the test would fail.

I do not assert any message on the second alerts click. The only text the file knows is the warning for switching off. Guessing a text for switching on would tie the test to something the code never showed. The helper's state check is enough to show the click took effect.

One edge is that the test clicks llsound while alerts are on, and only clicks it again once alerts are back on. I don't click sound while the row is hidden. A hidden row is not something a user can reach, and asserting behaviour there would test an impossible input.

Another question is isolation from the cache test. Both tests write the same settings. The new test assumes it starts from the defaults, as the cache test already does with its opening assertion, so it relies on the same per-test reset that AppTest probably provides. Neither test logs in, and the new-message screen is opened without a session in the existing test too, so no login is needed here.

The helpers go just above the cache test so both tests can use them, and the new test goes right after the cache test. Nothing outside this test class changes. No names other tests might use are touched, and no imports are needed, since View, Activity-side helpers and the assertions are already in use.

What the test pins down is the following. The sound and vibration row follows the alerts switch both ways. Each switch is kept independently across a fresh screen. Turning alerts off and on again leaves the user's sound choice as it was.

@@ -460,6 +460,24 @@
 		assertEquals("已下载 100%", text(download, R.id.update_progress_text));
 	}
 
+	/** Opens the new-message screen as the settings screen opens it. */
+	static PersonNewMessageActivity newMessages() {
+		PersonSettingActivity settings = open(PersonSettingActivity.class, null);
+		settings.findViewById(R.id.llnewMessage).performClick();
+		return opened(settings, PersonNewMessageActivity.class);
+	}
+
+	/**
+	 * Checks all three switches of the new-message screen at once. The sound and vibration row
+	 * shows exactly while new-message alerts are on.
+	 */
+	static void switches(PersonNewMessageActivity messages, boolean alerts, boolean sound, boolean shock) {
+		assertEquals(alerts, checked(messages, R.id.checkButton1));
+		assertEquals(sound, checked(messages, R.id.soundTb));
+		assertEquals(shock, checked(messages, R.id.shockTb));
+		assertEquals(alerts ? View.VISIBLE : View.GONE, messages.findViewById(R.id.llSound_shoct).getVisibility());
+	}
+
 	@Test
 	public void clearingTheCacheAndNewMessageSettingsAreKept() throws Exception {
 		// The cached JSON is 17 characters long ({"msg":"SUCCESS"}), which the settings screen
@@ -476,21 +494,45 @@
 
 		settings.findViewById(R.id.llnewMessage).performClick();
 		PersonNewMessageActivity messages = opened(settings, PersonNewMessageActivity.class);
-		assertTrue(checked(messages, R.id.checkButton1));
+		switches(messages, true, true, true);
 		messages.findViewById(R.id.llsound).performClick();
 		// Turning sound off and then new-message alerts off brings up the warning and hides the
 		// sound and vibration row.
 		messages.findViewById(R.id.llacpet_newMessage).performClick();
 		assertEquals("关闭系统提示后您将无法收到新消息", alertText());
-		assertEquals(View.GONE, messages.findViewById(R.id.llSound_shoct).getVisibility());
+		switches(messages, false, false, true);
 
 		// A fresh screen reads the kept settings: alerts and sound off, vibration still on, and
 		// the row still hidden.
 		PersonNewMessageActivity again = open(PersonNewMessageActivity.class, null);
-		assertFalse(checked(again, R.id.checkButton1));
-		assertFalse(checked(again, R.id.soundTb));
-		assertTrue(checked(again, R.id.shockTb));
-		assertEquals(View.GONE, again.findViewById(R.id.llSound_shoct).getVisibility());
+		switches(again, false, false, true);
+	}
+
+	@Test
+	public void newMessageAlertsTurnedBackOnShowTheRowAgainAndKeepTheSound() throws Exception {
+		PersonNewMessageActivity messages = newMessages();
+		switches(messages, true, true, true);
+
+		// Sound alone turned off is kept while alerts stay on, and the row stays shown.
+		messages.findViewById(R.id.llsound).performClick();
+		switches(messages, true, false, true);
+		switches(open(PersonNewMessageActivity.class, null), true, false, true);
+
+		// Alerts off hide the row and leave the other switches as they were.
+		messages.findViewById(R.id.llacpet_newMessage).performClick();
+		assertEquals("关闭系统提示后您将无法收到新消息", alertText());
+		switches(messages, false, false, true);
+
+		// Turned on again, alerts bring the row back with sound still off as chosen, and a fresh
+		// screen reads the same.
+		messages.findViewById(R.id.llacpet_newMessage).performClick();
+		switches(messages, true, false, true);
+		switches(open(PersonNewMessageActivity.class, null), true, false, true);
+
+		// Sound turned on again is kept as well.
+		messages.findViewById(R.id.llsound).performClick();
+		switches(messages, true, true, true);
+		switches(open(PersonNewMessageActivity.class, null), true, true, true);
 	}
 
 	@Test
